The one-line-per-record text exports go wrong when a requested id has no BIBBASE row. That record's line holds no column cells, so its tag data lands under the BIBBASE column names. If such an id comes first, its line is written above the header, and if no id has a row there is no header at all. The header should always be the first line when any ids are exported, and a record without a BIBBASE row should get one empty cell per exported column. This applies with and without a field selection. Output for ids that have rows must stay as it is.

The one-line layout is a table: a header with the BIBBASE column names, then one line per id that starts with the column values and continues with tag and data pairs. That only works if every line begins with the same number of cells as the header. Both exportBibOneLine methods keep that promise for null columns, because a null value is written as an empty quoted cell. They do not keep it when the whole BIBBASE row is absent.

The cause is that everything about columns sits inside if (rs.next()). When the query for an id returns no row, neither the header nor any cell is written, and the code moves on to release the statement and query BIBTAG. The comment in the unrestricted method even states the effect: the line begins directly with the tag pairs. Anyone who opens the file as a table then sees a tag under the first column name and its data under the second.

The header suffers from the same condition. printhd stays true until some id yields a row, so the header is written at that moment and not at the start. If the first id has no row, its line precedes the header, and whoever reads the file takes tag data for column names. If no id has a row, the file never gets a header.

A small example shows it. Take the variant with selected fields, with only BIBID selected, tag codes kept, and ids "7" and "8". Suppose 7 has no BIBBASE row but has a 245 tag with data Atlas, and 8 has a row and a 245 tag with data Birds, with no subfield positions in either. Today the first line is "245","Atlas", and the second is the header "BIBID", and only then comes "8","245","Birds", as the third line.

With the new code the same call gives "BIBID", first, then "","245","Atlas", and then "8","245","Birds", in that order. The header leads, and the tag pair of record 7 starts in the second cell, exactly where it starts for record 8. If the order of the ids is swapped, the present code puts the header first but still writes "245","Atlas", with the tag under BIBID; the new code writes the empty cell there too.

The fix rests on the fact that the column metadata belongs to the query and not to a row. JDBC allows getMetaData on a result set before next is called and also when the result is empty. So I can read the names and the count first, write the header if this is the first id, and only then call next to learn whether there are values. When there is no row, each cell is treated as a null value and falls into the empty-cell form that already exists.

The other way out would be to drop ids with no BIBBASE row altogether. I reject that because such an id can still have tag rows, which the present code does export, and throwing them away silently would lose data to cure an alignment problem. Failing the whole export is worse still, since one stale id would cost the user every other record. Empty cells keep the content and put it in the right place.

I also consider putting the requested id into the BIBID cell of an otherwise empty line. It would be convenient, but it would claim a base record that does not exist, and BIBID need not be among the selected columns. An empty cell is consistent with how missing values are shown already, so I stay with that.

The two methods differ in this part only in that the variant with selected fields leaves out a column named MARC, in any case, from both the header and the values. Mending the same logic twice invites the two copies to drift, so I put the column part in one private helper, writeBaseCells, with a flag for skipping MARC and one for writing the header. The skip has to apply to the empty cells as well; otherwise a record without a row would get one cell more than the header whenever MARC is selected. The unrestricted method passes false and keeps its MARC column as now.

With the header tied to the query, printhd has no work left. The first pass of the loop is the only one that needs a header, so i == 0 says it directly and the flag goes in both methods. The id is still parsed and the query still runs before the helper is called, so a malformed first id raises its exception before any header is written, as today. An empty ids vector never enters the loop and still leaves an empty file.

For ids that have rows I keep the written text character for character: quoted name or value followed by a comma, a newline after the header, columns in metadata order. When the first id has a row, the header comes from its query today and will come from the same query afterwards, so a normal export is unchanged. The multi-line layouts have no shared header to line up with, so they are no part of this.

What a caller can notice is limited to ids with no row. Their lines gain leading empty cells, including an id with neither a base row nor tags, whose line has no column cells now and will carry one empty cell per column. The header moves to the top in the cases where it was late, and it appears even when no id has a row. The boolean result is not affected by this, since an absent row is no error before or after. ExportTest asserts that exportMarcOne and exportNonMarcOne return true, and that should continue to hold.

The comments need care too. The description of the unrestricted method says the header is taken from the first id that has a BIBBASE row, which becomes false, and the remark about the line starting with the tag pairs goes away with the behaviour. The description of the variant with selected fields should mention the empty cells as well, because that is the part a reader would otherwise have to work out.

A test should export an id without a BIBBASE row ahead of one that has a row and check that line one is the header and that both record lines have the same number of cells before the first tag. It should do this once without a field selection and once with MARC among the selected fields, where no MARC name and no extra empty cell may appear. A further case with only missing ids should find the header followed by rows of empty cells. Finally, an export where every id has a row should be compared with its present text, to pin down that ordinary files do not change.

@@ -318,9 +318,34 @@
 
 
     /**
-     * One row per record. A header of all BIBBASE column names is written once, taken from the
-     * first id that has a BIBBASE row. Then come the record's column values (empty for null), then
-     * "tag","data", pairs. Indicators are not written.
+     * Writes the BIBBASE part of a one-line record: the header line when header is true, then one
+     * cell per column. rs must still be positioned before its first row. With skipMarc a column
+     * named MARC, in any case, is left out of both the header and the cells.
+     */
+    private void writeBaseCells(ResultSet rs, File fileio, boolean header, boolean skipMarc) throws Exception{
+        // The metadata belongs to the query, so it is there even when no row is returned.
+        ResultSetMetaData rm = rs.getMetaData();
+        if(header){
+            for(int k=1; k<=rm.getColumnCount();k++){
+                if (skipMarc && rm.getColumnName(k).equalsIgnoreCase("MARC")) continue;
+                FileOperator.writeToFile("\"" + rm.getColumnName(k) + "\",", fileio, true);
+            }
+            FileOperator.writeToFile("\n", fileio, true);
+        }
+        boolean found = rs.next();
+        for(int j=1; j<=rm.getColumnCount();j++){
+            if (skipMarc && rm.getColumnName(j).equalsIgnoreCase("MARC")) continue;
+            // A null column or a missing row writes an empty cell, so whatever follows stays
+            // clear of the header's columns.
+            String value = found ? rs.getString(j) : null;
+            FileOperator.writeToFile("\"" + (value==null ? "" : value) + "\",", fileio, true);
+        }
+    }
+
+    /**
+     * One row per record. A header of all BIBBASE column names is written once, before the first
+     * record. Then come the record's column values (empty for null, and all empty for an id with
+     * no BIBBASE row), then "tag","data", pairs. Indicators are not written.
      */
     private boolean exportBibOneLine(String file, Vector ids, boolean nonmarc){
         boolean success = true;
@@ -329,9 +354,6 @@
         try{
             db = DbConfig.getInstance();
             SearchRecMarcTag mySearchRecMarcTag = SearchRecMarcTag.getInstance();
-            // printhd means the header is still to be written. It is cleared after the first id
-            // that has a BIBBASE row, so later ids never write another header.
-            boolean printhd = true;
             File fileio = new File(file);
             // Opening and closing a FileOutputStream creates or empties the file, because every
             // later write appends.
@@ -339,25 +361,8 @@
             for(int i = 0; i < ids.size(); i++){
                 //Table BIBBASE
                 rs = db.retrieveResultSet("SELECT * FROM "+Config.getSchema()+".BIBBASE WHERE \"BIBID\"=" + bibId(ids.elementAt(i)));
-                // An id with no BIBBASE row writes no column cells, so its line begins directly
-                // with the tag pairs.
-                if (rs.next()){
-                    ResultSetMetaData rm = rs.getMetaData();
-                    if(printhd){
-                        for(int k = 1; k<= rm.getColumnCount();k++){
-                            FileOperator.writeToFile("\"" + rm.getColumnName(k)+"\","  , fileio, true);
-                        }
-                        FileOperator.writeToFile("\n", fileio, true);
-                        printhd = false;
-                    }
-                    for(int j=1; j<=rm.getColumnCount();j++){
-                        // A null column writes an empty cell, so every value stays under its
-                        // header.
-                        String value = rs.getString(j);
-                        FileOperator.writeToFile("\"" + (value==null ? "" : value) + "\"," , fileio, true);
-                    }
-
-                }
+                // The first id also writes the header, whether or not it has a BIBBASE row.
+                writeBaseCells(rs, fileio, i == 0, false);
                 db.releaseStatement(rs);
                 //TABLE BIBTAG
                 rs = db.retrieveResultSet(" SELECT * FROM "+Config.getSchema()+".BIBTAG WHERE \"BIBID\"=" + bibId(ids.elementAt(i)) + " ORDER BY \"TAG\"");
@@ -397,8 +402,9 @@
     
     /**
      * Fields-limited one-line layout: the header and the values cover the selected columns except
-     * any named MARC, and tag pairs are limited to the chosen tags. success starts false and
-     * becomes true only after every id is written, so any exception returns false.
+     * any named MARC, and tag pairs are limited to the chosen tags. An id with no BIBBASE row gets
+     * an empty cell for each of those columns. success starts false and becomes true only after
+     * every id is written, so any exception returns false.
      */
     private boolean exportBibOneLine(String file, Vector ids, boolean nonmarc, SelectedList fields){
         boolean success = false;
@@ -427,34 +433,13 @@
                 tagCondition = "";
             }
 
-            boolean printhd = true;
             File fileio = new File(file);
             new FileOutputStream(fileio).close();
             for(int i = 0; i < ids.size(); i++){
                 //Table BIBBASE
                 rs = db.retrieveResultSet(sql + bibId(ids.elementAt(i)));
-                if (rs.next()){
-                    ResultSetMetaData rm = rs.getMetaData();
-                    if(printhd){
-                        for(int k = 1; k<= rm.getColumnCount();k++){
-                            // The header lists every selected column except MARC, matching the
-                            // values written below.
-                            if (!rm.getColumnName(k).equalsIgnoreCase("MARC"))
-                                FileOperator.writeToFile("\"" + rm.getColumnName(k)+"\","  , fileio, true);
-                        }
-                        FileOperator.writeToFile("\n", fileio, true);
-                        printhd = false;
-                    }
-                    for(int j=1; j<=rm.getColumnCount();j++){
-                        // Skips MARC here as the header does, so each value sits under its own
-                        // column name.
-                        if (!rm.getColumnName(j).equalsIgnoreCase("MARC")){
-                            String value = rs.getString(j);
-                            FileOperator.writeToFile("\"" + (value==null ? "" : value) + "\"," , fileio, true);
-                        }
-                    }
-
-                }
+                // The first id also writes the header; MARC is left out of header and cells.
+                writeBaseCells(rs, fileio, i == 0, true);
                 db.releaseStatement(rs);
                 //TABLE BIBTAG
                rs = db.retrieveResultSet(sql2 + bibId(ids.elementAt(i)) +
